Generated view ids are only guaranteed unique among other generated ids, so they can clash with an id already set by hand or from a layout in the same hierarchy. Widgets need a way to get an id that is free within a given view tree.

The present generateViewId either delegates to View.generateViewId from API 17 or, below that, uses an atomic counter that starts at 1, rolls over above 0x00FFFFFF, and retries via compareAndSet. Its own Javadoc admits the weakness: the values are unique only among ids produced there. Nothing stops a view from already carrying such an id. Code may call setId with a small literal, and the counter hands out small numbers. The framework call on newer devices has the same property, because its counter does not know about ids assigned by hand either. A widget that generates an id for a child and later looks it up with findViewById can then find the wrong view.

I could try to make the counter itself smarter, for example by seeding it higher. But that only moves the clash and does nothing for API 17+, where the framework owns the counter. The reliable check is against the actual tree the id will live in. So I keep the existing method as it is and add an overload that takes a root View. It keeps drawing ids from generateViewId() and returns the first one for which root.findViewById(id) is null. Because findViewById also checks the root itself, the root's own id is covered too.

Here is an example. On an old device whose counter currently holds 5, with a child already set to id 5, generateViewId() returns 5 and the clash happens silently. The new overload sees that root.findViewById(5) is not null, discards 5, draws 6, and returns 6 if nothing in the tree uses it. Generated ids are always positive, so View.NO_ID never comes up. The loop can only spin if the tree held every id in the range, which is not realistic.

The existing no-argument method and its callers keep today's behaviour. I update its Javadoc to point at the tree-aware variant. A test should give a tree one child whose id equals the next counter value and assert that the overload returns a different id that findViewById cannot resolve.

@@ -17,7 +17,8 @@
 
     /**
      * View.generateViewId exists only from API 17, so older devices use this counter. Its values
-     * are unique only among ids produced here.
+     * are unique only among ids produced here. Use {@link #generateViewId(View)} when the id must
+     * also be free within an existing view tree.
      */
     @SuppressLint("NewApi")
     public static int generateViewId() {
@@ -40,6 +41,22 @@
             }
         } else {
             return View.generateViewId();
+        }
+    }
+
+    /**
+     * Generates a view id that no view in the given tree currently uses. Ids set by hand or from
+     * layouts may coincide with generated ones, so such candidates are skipped.
+     *
+     * @param root the view tree the id must be free in
+     * @return an id that root.findViewById does not resolve
+     */
+    public static int generateViewId(View root) {
+        for (; ; ) {
+            final int id = generateViewId();
+            if (root.findViewById(id) == null) {
+                return id;
+            }
         }
     }
 
